The map view handles its two roles, source and destination, by copying the same code into two branches over and over. Choosing the place, choosing the marker, picking the marker icon, framing a lone marker and removing old markers are each written out twice, once per role. This makes the drawing code long, and it is easy to update one branch and forget the other. The role-specific logic should be expressed once and shared by both roles. What is drawn, where the camera goes and how markers respond to clicks must stay exactly as they are today.

The view draws up to four markers, a source pin, a destination pin and one info bubble for each, plus the route line. Each is kept in its own field. Almost every method that touches them branches on `isSource` and then repeats nearly the same statement with the other field. In `addInfoMarker` the place name is set in both branches of one `if`, and a second `if` picks the position from either `mSourceMarker` or `mDestinationMarker`. `getMarkerBitmap` uses a five-line `if` to choose between two drawable ids. `refreshMap` ends with two `else if` branches that differ only in which marker they zoom to. `clearMap` repeats the same remove-and-null block four times. None of this is wrong, but it is bulky, and the parallel branches can drift apart.

I want two small lookups that return the source place or marker when `isSource` is true and the destination one otherwise. Then `addInfoMarker` can set the place name once, before the branch, and that branch only has to deal with what truly differs: the source bubble hides `llTimeDistance`, and the destination bubble fills in time and distance. The position line becomes a single statement that takes the position of `getPlaceMarker(isSource)`. Setting the text before the visibility change has no visible effect, because nothing is rendered until `IconGenerator.makeIcon` runs later. A missing place still fails at the same call to `getDisplayName`, so the failure mode does not change.

I leave the writes to the marker fields in `addMarker` and at the end of `addInfoMarker` as explicit branches. Routing them through a setter would still need the same `if` inside the setter, so it would add an indirection without removing any code. The one-line ternary in each lookup is the right scale for reads. Writes stay visible where they happen.

The camera framing at the end of `refreshMap` can be simplified. If both pins exist, the camera still goes to `moveCameraToBounds`. Otherwise I pick the one non-null pin as `mSourceMarker != null ? mSourceMarker : mDestinationMarker` and zoom to it at `MAP_ZOOM_SINGLE_LOCATION_SELECTED`. If neither exists, the chosen marker is null and nothing happens. Checking against the old chain: with only a source pin the old code took the first `else if` and zoomed to the source, and the new code picks the source and zooms to it. With only a destination pin the old code took the second `else if`, and the new code falls through the ternary to the destination. With no pins neither version moves the camera. So the three cases behave identically.

For `clearMap`, I add a helper that calls `remove` on a marker only when it is non-null, then null the four fields afterwards. The polyline keeps its own block because it is a `Polyline`, not a `Marker`, and a generic helper over both would need an interface the maps library does not offer. The order changes slightly: all four removals now happen before the four fields are nulled, instead of removing and nulling one at a time. Nothing runs between those statements, so when `clearMap` returns the state is the same. Every reference is null and every shape is gone from the map. The existing comment about nulling after removal stays accurate.

`getMarkerBitmap` becomes a single ternary assignment of `iconRes`. This is the smallest of the changes, but it belongs to the same cleanup.

Two example runs through `refreshMap`. First, a source place set, no destination and an empty route. The old lines add the source pin, skip the route block and reach `else if (mSourceMarker != null)`, zooming to the source at 15. The new lines add the same pin, fail the both-pins test, pick `mSourceMarker` and zoom to it at 15. Second, both places set and a decoded route. Both versions draw the line and then two bubbles, the source one showing only its name and the destination one showing time and distance. The positions come from the same pin fields, now through `getPlaceMarker`. The camera still fits both pins.

`onMarkerClick` compares the clicked marker with the four fields, and those fields are assigned exactly as before, so click routing to the callback is unaffected. The public surface stays the same: the calls the main activity makes and the distance check in the trip test are unchanged, and all three new helpers are private.

A test should pin down the camera choice in `refreshMap` for the three pin configurations, since that is where control flow was restructured. It should also check that after a second `refreshMap` call each role has exactly one pin and at most one bubble, which confirms that `clearMap` still removes every old shape. A check that the destination bubble reports whole minutes, and rounded hours above 5400 seconds, would guard the part of `addInfoMarker` that stays inside the branch.

@@ -285,12 +285,11 @@
         TextView tvDistance = view.findViewById(R.id.tvDistance);
         TextView tvPlace = view.findViewById(R.id.tvPlace);
 
+        tvPlace.setText(getPlace(isSource).getDisplayName());
+
         if (isSource) {
             llTimeDistance.setVisibility(GONE);
-            tvPlace.setText(mSourcePlace.getDisplayName());
         } else {
-            tvPlace.setText(mDestinationPlace.getDisplayName());
-
             // The duration is treated as seconds: above 5400 it shows rounded hours with the hour
             // unit (7200 gives 2), otherwise whole minutes in the layout's default unit (3000
             // gives 50, 5400 gives 90).
@@ -316,11 +315,7 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()));
-        if (isSource) {
-            markerOptions.position(mSourceMarker.getPosition());
-        } else {
-            markerOptions.position(mDestinationMarker.getPosition());
-        }
+        markerOptions.position(getPlaceMarker(isSource).getPosition());
         markerOptions.anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
 
         Marker marker = mMap.addMarker(markerOptions);
@@ -358,10 +353,11 @@
         // none, the camera stays where it is.
         if (mSourceMarker != null && mDestinationMarker != null) {
             moveCameraToBounds();
-        } else if (mSourceMarker != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSourceMarker.getPosition(), MAP_ZOOM_SINGLE_LOCATION_SELECTED));
-        } else if (mDestinationMarker != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDestinationMarker.getPosition(), MAP_ZOOM_SINGLE_LOCATION_SELECTED));
+        } else {
+            Marker singleMarker = mSourceMarker != null ? mSourceMarker : mDestinationMarker;
+            if (singleMarker != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(singleMarker.getPosition(), MAP_ZOOM_SINGLE_LOCATION_SELECTED));
+            }
         }
     }
 
@@ -400,31 +396,32 @@
             mPolyline.remove();
             mPolyline = null;
         }
-        if (mSourceInfoMarker != null) {
-            mSourceInfoMarker.remove();
-            mSourceInfoMarker = null;
-        }
-        if (mDestinationInfoMarker != null) {
-            mDestinationInfoMarker.remove();
-            mDestinationInfoMarker = null;
-        }
-        if (mSourceMarker != null) {
-            mSourceMarker.remove();
-            mSourceMarker = null;
-        }
-        if (mDestinationMarker != null) {
-            mDestinationMarker.remove();
-            mDestinationMarker = null;
+        removeMarker(mSourceInfoMarker);
+        removeMarker(mDestinationInfoMarker);
+        removeMarker(mSourceMarker);
+        removeMarker(mDestinationMarker);
+        mSourceInfoMarker = null;
+        mDestinationInfoMarker = null;
+        mSourceMarker = null;
+        mDestinationMarker = null;
+    }
+
+    private Place getPlace(boolean isSource) {
+        return isSource ? mSourcePlace : mDestinationPlace;
+    }
+
+    private Marker getPlaceMarker(boolean isSource) {
+        return isSource ? mSourceMarker : mDestinationMarker;
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
         }
     }
 
     private BitmapDescriptor getMarkerBitmap(boolean isSource) {
-        int iconRes;
-        if (isSource) {
-            iconRes = R.drawable.ic_marker_source;
-        } else {
-            iconRes = R.drawable.ic_marker_destination;
-        }
+        int iconRes = isSource ? R.drawable.ic_marker_source : R.drawable.ic_marker_destination;
 
         // The full-size resource is decoded on every call and then scaled.
         Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
